The result dialog drops the final time score into the digit images all at once, so the moment of learning the score has no build-up. The score should count up from zero to its final value over a short time, slowing near the end, while the stars are revealed. The star rating must still come from the full score, and dismissing the dialog must stop the counting. The digit display should also stay correct for every value it can be given. Today a score of 10000 or more, or below zero, leaves blank or wrong digits. Such values should be capped to 0..9999.

Today, when `gameState` is 1, `onCreate` reads `this.scene.timeScore` and hands it to `showNumber` once. `showNumber` has four near-identical branches, one per digit count. Each branch fills the leading digit views through `getImageResId("img_bizhi", digit)` and sets the unused trailing views to `View.GONE`. This works only because it runs a single time on freshly inflated views. No branch ever sets a view back to `VISIBLE`. Drawing 7 and then 345 into the same views would leave `hundredsView` and `tensView` hidden, because the single-digit branch hid them and nothing brings them back.

That is the first obstacle to counting the score up. A counter redraws the same four views many times, and the digit count grows from one to four along the way. So `showNumber` has to become a renderer that can be called again and again. Every view it uses must be made visible, and every view it does not use must be hidden, on each call.

The four branches also have a range problem. For 12000 the first branch computes `thousands` as 12 and asks for `img_bizhi12`. `getIdentifier` returns 0 for a name that does not exist, so the first view's background is cleared. For a negative value such as -5 the last branch asks for `img_bizhi-5`, which also resolves to 0, and the score shows as nothing. A counter that ends on such a target would finish on a broken frame. So I cap the value to 0..9999 inside the renderer, and name that bound as a constant next to the other count-up settings. Four digit views cannot show more than 9999 anyway, so capping is a fair display of an out-of-range score.

I rewrite `showNumber` around an array of the four views in order, most significant first. I build that array in `onCreate` right after the four `findViewById` calls. The method turns the capped value into its decimal string and walks the array. Position i shows digit i with `VISIBLE` when the string is long enough, and is set `GONE` otherwise. This keeps the left-aligned layout the old comment described: 345 still shows 3, 4, 5 with `onesView` gone. I keep that example in the comment inside the method, add the redraw behaviour there, and add the capping to the doc comment.

I keep the four named fields as they are, because the array is built from them. I also remember the last value drawn, starting at -1, so a frame that would draw the same number again returns early and skips re-setting the backgrounds.

The count-up needs something that runs repeatedly on the UI thread. The file already has `handler` and posts `tickRunnable` through `postDelayed`. A posted `Runnable` runs on its own and is not passed to the handler's message handling, so the star logic in the handler class is not touched.

One option is to fold the counting into the star ticker. That ticker lives in another class, and its steps follow the star reveals, not the score. I prefer a separate runnable in this file. It works out the value from elapsed `SystemClock.uptimeMillis()` time, not from a frame count, so a late frame catches up instead of stretching the animation. That needs the `android.os.SystemClock` import. Uptime is the same clock that `postDelayed` schedules against, so the two agree.

The value at a given elapsed time uses an ease-out curve over `COUNT_UP_DURATION` (900 ms). The fraction f = elapsed / duration becomes 1 - (1 - f)², and the drawn value is the target times that, truncated. Once elapsed reaches the duration, the exact target is returned, so the final frame never depends on rounding. The runnable reposts itself every `COUNT_UP_FRAME_DELAY` (30 ms) until the drawn value reaches the target, then clears `countingUp` and stops.

Here is how that plays out for a score of 345. Today the dialog opens showing 3, 4, 5 immediately, with `onesView` gone. With the new lines it opens on a single 0, with three views gone. At the first frame, 30 ms in, f is 1/30 and eased is about 0.066, which gives 22 and two digits. At 450 ms f is 0.5, eased is 0.75, and (int)(345 × 0.75) is 258, now three digits. At 900 ms or later it draws 345 exactly.

For 12000, today the display shows a blank first digit followed by 0, 0, 0. Now it counts to 9999 and stops there. For -5, today the display shows nothing at all. Now `startCountUp` caps the target to 0, draws 0 and posts nothing, since there is nothing to count. A score of exactly 0 takes the same path.

The star level must not follow the animated value. The `starLevel` thresholds, 1750 and 3500, keep reading the local `score`, which is still the uncapped `timeScore`. Only the call that used to be `showNumber(score)` changes, to `startCountUp(score)`. I add a short comment there saying the stars still rest on the full score.

Star timing stays as it is: `tickRunnable` is still posted 300 ms after opening. So the counting and the star reveals overlap, which is the intent. `playShrinkAnimation` still runs on `animatedView` before the counting starts. The grow animation is still triggered from the handler class, as before.

Dismissal needs care. `onDismiss` already clears `active`, and the existing comment says that is what stops the star ticker. The count-up runnable checks `active` and `countingUp` at the top and returns if either is false. On top of that, `onDismiss` now removes `countUpRunnable` from `handler` and clears `countingUp`, so no pending frame stays queued against a dismissed dialog.

On the passed layout, the non-1 `gameState` branch, the digit views and the array are never set up, and `startCountUp` is never called. `onDismiss` only removes callbacks that were never posted, which is harmless. The constructor and every member other classes use keep their names and signatures, so the ad listener, handler, ticker and message handler classes compile and behave as before.

A test should pin down several things. `showNumber` run with 7 and then 345 on the same views must leave three views visible with the right digits and `onesView` gone. Values above 9999 must render as 9999, and negative values as 0. The eased value must be 0 at time 0, must never decrease, and must equal the target at and after the duration. `starLevel` for 3600 must still be 3 while the display is still counting. After dismissal, no further redraw may happen.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,13 @@
 		DialogInterface.OnDismissListener {
 	private Context context;
 
+	/** Largest value the four digit views can show; larger scores are capped to it. */
+	private static final int MAX_DISPLAY_VALUE = 9999;
+	/** Total time the score takes to count up from zero, in milliseconds. */
+	private static final long COUNT_UP_DURATION = 900L;
+	/** Delay between two redraws of the counting score, in milliseconds. */
+	private static final long COUNT_UP_FRAME_DELAY = 30L;
+
 	public ResultDialogScene3(Context context, int theme) {
 		super(context, theme);
 		this.scene = (GameActivityScene3) context;
@@ -41,6 +49,17 @@
 	private ImageView hundredsView;
 	private ImageView tensView;
 	private ImageView onesView;
+	/** The digit views from left to right, most significant digit first. */
+	private ImageView[] digitViews;
+
+	/** Final (capped) score the counter runs towards. */
+	private int targetScore;
+	/** Value currently drawn by the digit views, -1 before the first draw. */
+	private int displayedScore = -1;
+	/** Uptime at which the count-up started. */
+	private long countUpStartTime;
+	/** True while the count-up still has frames to draw. */
+	boolean countingUp;
 	boolean active = true;
 
 	private ImageView animatedView;
@@ -67,44 +86,28 @@
 	/**
 	 * Displays the time/score number using multiple digit images
 	 * 
-	 * @param value the numeric value to display
+	 * @param value the numeric value to display, capped to 0..MAX_DISPLAY_VALUE
 	 */
 	private void showNumber(int value) {
 		// Digits are left-aligned. The leftmost view gets the most significant digit, and the
 		// unused views on the right are hidden: 345 shows 3, 4, 5 with onesView gone.
-		if (value >= 1000) {
-			int thousands = value / 1000;
-			int hundreds = value % 1000 / 100;
-			int tens = value % 100 / 10;
-			int ones = value % 10;
-			thousandsView.setBackgroundResource(getImageResId("img_bizhi",
-					thousands));
-			hundredsView.setBackgroundResource(getImageResId("img_bizhi",
-					hundreds));
-			tensView.setBackgroundResource(getImageResId("img_bizhi", tens));
-			onesView.setBackgroundResource(getImageResId("img_bizhi", ones));
-		} else if (value >= 100) {
-			int hundreds = value / 100;
-			int tens = value % 100 / 10;
-			int ones = value % 10;
-			thousandsView.setBackgroundResource(getImageResId("img_bizhi",
-					hundreds));
-			hundredsView.setBackgroundResource(getImageResId("img_bizhi", tens));
-			tensView.setBackgroundResource(getImageResId("img_bizhi", ones));
-			onesView.setVisibility(View.GONE);
-		} else if (value >= 10) {
-			int tens = value / 10;
-			int ones = value % 10;
-			thousandsView.setBackgroundResource(getImageResId("img_bizhi", tens));
-			hundredsView.setBackgroundResource(getImageResId("img_bizhi", ones));
-			tensView.setVisibility(View.GONE);
-			onesView.setVisibility(View.GONE);
-		} else {
-			thousandsView
-					.setBackgroundResource(getImageResId("img_bizhi", value));
-			hundredsView.setVisibility(View.GONE);
-			tensView.setVisibility(View.GONE);
-			onesView.setVisibility(View.GONE);
+		// Views hidden for a shorter value are shown again for a longer one, so the count-up
+		// can redraw the same views on every frame.
+		int clamped = Math.max(0, Math.min(value, MAX_DISPLAY_VALUE));
+		if (clamped == displayedScore) {
+			return;
+		}
+		displayedScore = clamped;
+		String digits = String.valueOf(clamped);
+		for (int i = 0; i < digitViews.length; i++) {
+			if (i < digits.length()) {
+				int digit = digits.charAt(i) - '0';
+				digitViews[i].setBackgroundResource(getImageResId("img_bizhi",
+						digit));
+				digitViews[i].setVisibility(View.VISIBLE);
+			} else {
+				digitViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -139,6 +142,39 @@
 		animatedView.startAnimation(anim);
 	}
 
+	/**
+	 * Starts counting the score display up from zero to the given value. A score of zero or
+	 * below is drawn at once, since there is nothing to count.
+	 * 
+	 * @param value the final score
+	 */
+	private void startCountUp(int value) {
+		targetScore = Math.max(0, Math.min(value, MAX_DISPLAY_VALUE));
+		showNumber(0);
+		if (targetScore == 0) {
+			return;
+		}
+		countingUp = true;
+		countUpStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(countUpRunnable, COUNT_UP_FRAME_DELAY);
+	}
+
+	/**
+	 * Value to show after the given time. It eases out, so the digits slow down near the end,
+	 * and equals the target exactly once the duration has passed.
+	 * 
+	 * @param elapsed milliseconds since the count-up started
+	 * @return value between 0 and targetScore
+	 */
+	private int countUpValueAt(long elapsed) {
+		if (elapsed >= COUNT_UP_DURATION) {
+			return targetScore;
+		}
+		float fraction = (float) elapsed / COUNT_UP_DURATION;
+		float eased = 1 - (1 - fraction) * (1 - fraction);
+		return (int) (targetScore * eased);
+	}
+
 	InterstitialAd interstitialAd;
 
 	/**
@@ -171,6 +207,27 @@
 
 	Handler handler = new ResultDialogScene3Handler(this);
 	Runnable tickRunnable = new ResultDialogScene3Ticker(this);
+
+	/**
+	 * Redraws the counting score and reposts itself until the target is reached.
+	 */
+	Runnable countUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Like the star ticker, the counter stops for good once the dialog is dismissed.
+			if (!active || !countingUp) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+			int value = countUpValueAt(elapsed);
+			showNumber(value);
+			if (value >= targetScore) {
+				countingUp = false;
+				return;
+			}
+			handler.postDelayed(this, COUNT_UP_FRAME_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +256,15 @@
 			hundredsView = (ImageView) findViewById(R.id.timer_1);
 			tensView = (ImageView) findViewById(R.id.timer_2);
 			onesView = (ImageView) findViewById(R.id.timer_3);
+			digitViews = new ImageView[] { thousandsView, hundredsView,
+					tensView, onesView };
 			animatedView = (ImageView) findViewById(R.id.timer_score);
 			playShrinkAnimation();
 			int score = this.scene.timeScore;
 
-			showNumber(score);
+			// The score counts up from zero while the stars are revealed; the star level below
+			// still rests on the full score.
+			startCountUp(score);
 			// 1..1749 gives one star, 1750..3499 two, 3500 and up three; a score of 0 or below
 			// keeps the default 1.
 			if (score > 0 && score < 1750) {
@@ -235,6 +296,9 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Clearing active stops the star ticker from sending or rescheduling after dismissal.
 		active = false;
+		// Drop any pending count-up frame as well.
+		handler.removeCallbacks(countUpRunnable);
+		countingUp = false;
 		if (adContainer != null) {
 			adContainer.removeView(MainActivity.adView);
 		}
